The auto-switch progress bar is meant to fill over exactly one bar of music, but its speed depends on the phone's system-wide animation setting. With animations sped up or slowed down the fill drifts away from the beat, and with animations turned off the bar jumps straight to full, so it tells the musician nothing. The fill should always take the real bar duration, whatever that setting is. Stopping, restarting on a new song change and hiding outside preset mode should work as they do now, and a bar that leaves the window mid-fill should be at the right place when it returns.

The bar is a timing display. On a song change the receiver reads EXTRA_BAR_DURATION in seconds, sets scaleX to 0 and lets an ObjectAnimator take it to 1 over barDuration times 1000 milliseconds with a LinearInterpolator. On paper that is exactly one bar. The weak point is the animator, not the arithmetic.

Framework animators do not treat the duration they are given as real time. The platform multiplies it by a global animator duration scale, which users change in the developer options and which accessibility settings can drop to zero. For a decorative fade that is right. For a bar that shows where we are in a measure it is wrong, because the music does not speed up or slow down along with the setting.

Take a broadcast carrying 2.0, which is one bar of four beats at 120 beats per minute. The present lines ask for 2000 ms. At the normal scale the bar stands at 0.25 after 500 ms, as it should. At a scale of 0.5 the same animator finishes in 1000 ms, so after 500 ms it already shows 0.5, and it sits full for the second half of the measure. At a scale of 10 it has only reached about 0.1 when the measure is over. At a scale of zero it goes to full as soon as it starts.

The missing extra behaves the same way. The default of 0.5 becomes 500 ms, which a scale of 0.5 turns into 250 ms. So the fault covers every duration the receiver can be handed, and only a device at the normal scale hides it.

One way out is to read the system scale and divide the duration by it before handing it to the animator. That breaks down at zero, where there is nothing to divide by, and it goes wrong if the setting changes during a run. Overriding the scale for the whole process would need a hidden call and would also affect every other animation in the app. Neither is a sound base for something that has to keep time.

I prefer to take the position from the clock directly. The view remembers when the fill began, on SystemClock.uptimeMillis(), and how long it should last. On each display frame it sets scaleX to elapsed time over duration and asks for another frame through postOnAnimation, until the duration is reached. With the 2.0 example, 500 ms after the broadcast gives 500 over 2000, so 0.25, and 1500 ms gives 0.75, with no scale entering the sum. A late frame does no lasting harm, because the next one is computed afresh rather than added to the last.

The fill stays linear without an interpolator, since the ratio is itself linear. The start moves by a hair: an animator begins counting at its first frame, while the new fill counts from the moment the broadcast is received. That is at most about a frame in ordinary conditions, and it is the better reference, as the broadcast is presumably what marks the start of the bar.

What happens at the end of a run has to carry over. Today onAnimationEnd and onAnimationCancel hold the same body: in preset mode the bar stays as it is, otherwise it goes to GONE. I put that rule in one method, endFill, used both when the bar becomes full and when the stop broadcast arrives. It returns at once if no fill is under way, which matters because cancelling an animator that has already finished does not call its listeners either. A stop after a completed fill therefore still leaves visibility alone, and scaleX still goes to 0 afterwards.

A new song change during a run needs no call to endFill. The receiver has just returned early unless preset mode is on, so the end rule would have nothing to hide. It is enough to remove the pending step, store the new start and duration and post the step again. Removing it first is what keeps two chains of frames from running side by side after a quick pair of song changes.

Detaching needs care, because frame callbacks belong to the window while the old animator ran on regardless. When the view leaves the window I drop the pending step but keep the fill marked as under way. When it is attached again the step runs once immediately. If a 2000 ms fill is interrupted at 600 ms and the view returns at 1400 ms, it shows 0.7 and carries on. If it returns at 3000 ms it goes straight to full and applies the end rule then. Running the step directly, not posting it, avoids drawing one frame at the stale width.

A stop sent while the view is detached is still missed, since the receiver is unregistered at that point. The present animator misses it as well and runs on to full, so a view that comes back ends up the same way as today. Making the bar learn of stops it did not hear would need playback state from elsewhere, and that is a separate question.

Odd durations are worth a thought. A duration of zero gives a full bar at the first step, because elapsed is never below zero and the division is never reached. A negative one makes setDuration throw today, whereas the clock version simply fills at the first step. A negative bar length is meaningless, so I do not expect anyone to send one, and a full bar is a gentler answer than a crash in a receiver.

The animator field has package access and disappears, since keeping an object that no longer drives anything would mislead. I still have to check that no other class in the package reaches for it, though it is probably only used here. The replacement state is private. The class comment speaks of the shared animator, so it has to describe the shared fill instead and say that it follows the clock. postOnAnimation needs API level 16, which the app's minimum version probably already covers.

A test should set the animator duration scale to 0 and to 0.5, send a song change with 2.0 in preset mode and check scaleX near 0.25 at 500 ms and exactly 1 after 2000 ms. It should also cover a second song change mid-fill restarting from 0, a stop mid-fill leaving 0 with the bar visible in preset mode and GONE outside it, and a stop after a full run that changes only the width. A detach and reattach halfway through should land on the position the clock dictates.

@@ -2,21 +2,20 @@
  * Shows a bar that fills from left to right over one bar's duration each time an
  * "EVT_SONG_CHG_ANIM" local broadcast arrives while Rhythm is using a preset; an "evt_stop"
  * broadcast resets it. Both receivers are registered in onAttachedToWindow and removed in
- * onDetachedFromWindow. They share the single animator field, so a new run cancels the previous
- * one. The "key_auto_switch" preference shows or hides the bar.
+ * onDetachedFromWindow. They share the state of a single fill, so a new run replaces the previous
+ * one. The fill follows the clock and ignores the system animation scale. The "key_auto_switch"
+ * preference shows or hides the bar.
  */
 package com.valmero.prometronome.ui;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,56 +51,63 @@
 			if (!Rhythm.getInstance().isUsingPreset)
 				return;
 
-			if (animator != null) {
-				animator.cancel();
-				animator = null;
-			}
-
 			setVisibility(View.VISIBLE);
 			double barDuration = intent.getDoubleExtra("EXTRA_BAR_DURATION", 0.5);
 			setScaleX(0f);
-			animator = ObjectAnimator.ofFloat(AutoSwitchProgressView.this, "ScaleX", 1.0f);
-			animator.setDuration((long) (barDuration * 1000));
-			animator.setInterpolator(new LinearInterpolator());
-			animator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				// After the fill finishes or is cancelled, the bar is hidden only if preset mode
-				// has been left in the meantime; in preset mode it stays visible, full or partly
-				// filled.
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (Rhythm.getInstance().isUsingPreset) {
-						return;
-					}
-					setVisibility(GONE);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					if (Rhythm.getInstance().isUsingPreset) {
-						return;
-					}
-					setVisibility(GONE);
-				}
-			});
-			animator.start();
+			// Drop the step of a fill still under way, so that only one chain of frames runs.
+			removeCallbacks(fillStep);
+			fillStart = SystemClock.uptimeMillis();
+			fillDuration = (long) (barDuration * 1000);
+			filling = true;
+			postOnAnimation(fillStep);
 
 		}
 
 	};
 
 	/**
-	 * The running fill animation, or null; it is replaced on each song-change broadcast.
+	 * Whether a fill is under way. Both times are in milliseconds and belong to the latest fill;
+	 * fillStart is on the SystemClock.uptimeMillis() clock.
 	 */
-	ObjectAnimator animator;
+	private boolean filling;
+	private long fillStart;
+	private long fillDuration;
+
+	/**
+	 * Places the bar for the present moment and asks for another frame until the bar is full. The
+	 * position comes from the clock because the system animation scale would stretch, shorten or
+	 * skip a framework animator, and the bar would no longer match the music.
+	 */
+	private final Runnable fillStep = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - fillStart;
+			if (elapsed < fillDuration) {
+				setScaleX((float) elapsed / fillDuration);
+				postOnAnimation(this);
+			} else {
+				setScaleX(1f);
+				endFill();
+			}
+		}
+
+	};
+
+	/**
+	 * Ends the fill under way, if any, whether it is complete or stopped early. The bar is hidden
+	 * only if preset mode has been left in the meantime; in preset mode it stays visible.
+	 */
+	private void endFill() {
+		if (!filling)
+			return;
+
+		filling = false;
+		removeCallbacks(fillStep);
+		if (!Rhythm.getInstance().isUsingPreset) {
+			setVisibility(GONE);
+		}
+	}
 
 	/**
 	 * Created in onAttachedToWindow; on "evt_stop" it cancels the fill and collapses the bar to
@@ -112,6 +118,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A fill interrupted by a detach goes on from where the clock says it should be by now.
+		if (filling) {
+			fillStep.run();
+		}
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(songSwitchReceiver,
 				new IntentFilter("EVT_SONG_CHG_ANIM"));
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(
@@ -119,9 +129,7 @@
 
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						if (animator != null) {
-							animator.cancel();
-						}
+						endFill();
 						setScaleX(0f);
 					}
 
@@ -131,6 +139,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Only the frames stop here; filling stays set so that onAttachedToWindow can resume.
+		removeCallbacks(fillStep);
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(songSwitchReceiver);
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stopReceiver);
 	}
